The slice labels in the activated-merchant pie chart can only show percentages. A reader who wants to know how many merchants stand behind a slice gets no number from the label, and a very small slice is drawn wider than its real share, which makes its size a poor guide.

Let the screen that hosts the view choose what the labels show: the share, the merchant count as a whole number followed by 户, or the share with the count after it. Switching must also work on a chart already on display, without fetching again. Screens that choose nothing keep today's percentage labels.

The chart is locked to percentages when it is set up. setupChart calls setUsePercentValues(true) as its first statement, with a comment explaining that counts of 30 and 10 become 75.0 % and 25.0 %. The same call appears again further down, right after setDrawEntryLabels(false). Nothing in these lines lets a host ask for anything else, so the merchant count behind a slice never reaches its label.

The formatter is already half prepared for another choice. getPieLabel checks whether the chart is in percent mode and, if it is not, formats the raw value without a sign. With both setup calls passing true, that branch is effectively idle. It would not give a good label either: it uses the pattern with one forced decimal, so a count of 30 would read 30.0, which is odd for a number of merchants.

The width of a slice does not make up for the missing number. setupChart gives every slice at least 10 degrees, and the comment there says this is for very small counts. One merchant out of a hundred would earn 3.6 degrees by share but gets 10, so the eye overestimates it. The label is the right place to put the figure straight, and some hosts will want the count there, alone or next to the share.

A plain boolean for percent on or off would be the shortest route, because the library has exactly that switch. I prefer three named modes. Share and count together is the most informative form, and a boolean cannot express it without a second flag, which would then allow a meaningless combination. An enum nested in the view, with a usesPercent value on each constant, keeps the mapping to the library's switch in one place: PERCENT and PERCENT_AND_COUNT need the chart to compute shares, COUNT does not.

The mode is a property on the view, not another parameter on the loading call. What a label shows has nothing to do with which data is requested, and a host may want to flip it while the chart is on display. The setter returns early when the mode is unchanged; otherwise it stores the mode, passes the percent switch to the chart and invalidates it. No request is involved, so the slices and the loading state are left alone.

Both setup calls have to be dealt with. If only the first followed the mode, the second would force percent back on during setup. That happens to be harmless with PERCENT as the default, but it would quietly defeat any later change of default. I therefore let setupChart call the same helper the setter uses and drop the repeated call. The property is initialised next to the other fields, ahead of the init block, so the helper finds a mode when setup runs at construction.

In the formatter, the non-percent branch comes first and produces the count. In percent mode the value passed in is the computed share, so it cannot supply the count for the combined label; that has to come from the entry, whose value is the number the slice was built with. The entry parameter is nullable, so a missing entry falls back to the share alone. The formatter is an inner class and reads the mode each time it is asked for a label, which matters when going from PERCENT to PERCENT_AND_COUNT: the chart's own switch stays true, and only the text differs at the next redraw.

Take the two slices from the existing comment, 30 and 10. Under the present lines the labels are 75.0 % and 25.0 %, with no way to get anything else. Under the new lines the default gives the same two strings, since getFormattedValue is left as it is. With COUNT they read 30户 and 10户, and with PERCENT_AND_COUNT they read 75.0 % (30户) and 25.0 % (10户).

Larger numbers deserve a look as well. A count of 1200 run through the present raw branch would come out as 1,200.0 where the comma is the grouping sign. The separate count pattern keeps the grouping and drops the decimal, giving 1,200户. Merchant counts are whole numbers, so I do not expect the missing decimal to hide anything.

The one existing output that differs is the formatter's fallback for a null chart or a chart with percent mode off: it now yields a whole count with 户 in place of a one-decimal number. The formatter is probably only used by this view with its own chart, which setup puts in percent mode, so no label on screen today should change. The combined form is longer and may crowd neighbouring narrow slices, which is a good reason to leave it as a choice and not make it the default.

One thing still has to be checked: whether the marker that pops up on a tapped slice looks at the chart's percent switch. It probably works from the entry it is given, in which case the mode does not touch it. Two comments need to follow the behaviour as well. The overview at the top speaks of percent labels only, and the formatter's description mentions one decimal place with an optional sign; both would be wrong once counts are possible.

A test should pin the label text for each mode with an entry of 30 and a share of 75, and the fallback to the share when the entry is null in the combined mode. It should also confirm that a fresh view is in PERCENT with the chart's percent switch on, that choosing COUNT turns the switch off, and that moving on to PERCENT_AND_COUNT turns it back on. Setting a mode before any data arrives is worth a case too, because the labels drawn later must respect it.

@@ -3,7 +3,8 @@
  * for a query type and employee number. loadData stores the parameters and calls getData, which
  * shows a spinner, cancels any earlier request and sends an encrypted request. The main-thread
  * result sets the total text and passes the list to setChart, which builds slices with cycling
- * colours and percent labels. setupChart styles the chart once at construction. mPending and the
+ * colours. labelMode decides whether each slice is labelled with its share, its merchant count or
+ * both. setupChart styles the chart once at construction. mPending and the
  * held Disposable tie the request to window attachment: detaching cancels it, and reattaching
  * while it is unfinished sends it again.
  */
@@ -45,6 +46,35 @@
     private var queryType = 0
     private var empNo:String  = ""
 
+    /**
+     * What the label on each slice shows. The examples are for a slice of 30 merchants out of 40.
+     *
+     * @property usesPercent whether the chart has to compute shares of the total for this mode
+     */
+    enum class LabelMode(val usesPercent: Boolean) {
+        /** The share of the total: "75.0 %". */
+        PERCENT(true),
+
+        /** The number of merchants: "30户". */
+        COUNT(false),
+
+        /** The share followed by the number of merchants: "75.0 % (30户)". */
+        PERCENT_AND_COUNT(true)
+    }
+
+    /**
+     * The form of the slice labels. It can be set before or after data is loaded; a chart already
+     * on display is redrawn without a new request.
+     */
+    var labelMode: LabelMode = LabelMode.PERCENT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLabelMode()
+        }
+
     private var mDisposable: Disposable? = null
 
     /**
@@ -166,10 +196,17 @@
         pieChart.invalidate()
     }
 
+    /**
+     * Passes the current label mode on to the chart and redraws it. The formatter reads labelMode
+     * itself, so the redraw is needed even when the percent switch keeps its value.
+     */
+    private fun applyLabelMode() {
+        pieChart.setUsePercentValues(labelMode.usesPercent)
+        pieChart.invalidate()
+    }
+
     fun setupChart() {
-        // Slice values are shown as shares of the total; counts of 30 and 10 become 75.0 % and
-        // 25.0 %.
-        pieChart.setUsePercentValues(true)
+        applyLabelMode()
         pieChart.description.isEnabled = false
         val legend = pieChart.legend
         legend.textColor = ContextCompat.getColor(context, R.color.custom_txt_color)
@@ -190,7 +227,6 @@
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
         pieChart.setDrawEntryLabels(false)
-        pieChart.setUsePercentValues(true)
         // Every slice is drawn at least 10 degrees wide, so very small counts stay visible and
         // tappable.
         pieChart.setMinAngleForSlices(10F)
@@ -210,27 +246,36 @@
     }
 
     /**
-     * Formats slice labels with one decimal place, adding a percent sign only when the chart uses
-     * percent values.
+     * Formats slice labels according to labelMode: shares with one decimal place and a percent
+     * sign, merchant counts as whole numbers followed by 户.
      */
     inner class PercentValueFormatter(private var pieChart: PieChart?) :
         ValueFormatter() {
         private val mFormat: DecimalFormat = DecimalFormat("###,###,##0.0")
+        private val mCountFormat: DecimalFormat = DecimalFormat("###,###,##0")
+
         override fun getFormattedValue(value: Float): String {
             return mFormat.format(value) + " %"
         }
 
         override fun getPieLabel(value: Float, pieEntry: PieEntry?): String {
-            // If the chart is null or percent mode is off, the raw value is formatted without the
-            // sign.
-            return if (pieChart != null && pieChart!!.isUsePercentValuesEnabled) {
-                // Converted to percent
-                getFormattedValue(value)
+            // If the chart is null or percent mode is off, the value is the merchant count itself.
+            if (pieChart == null || !pieChart!!.isUsePercentValuesEnabled) {
+                return formatCount(value)
+            }
+            // Converted to percent
+            val percent = getFormattedValue(value)
+            return if (labelMode == LabelMode.PERCENT_AND_COUNT && pieEntry != null) {
+                // value is the share here, so the count has to come from the entry.
+                "$percent (${formatCount(pieEntry.value)})"
             } else {
-                // raw value, skip percent sign
-                mFormat.format(value.toDouble())
+                percent
             }
         }
+
+        private fun formatCount(count: Float): String {
+            return mCountFormat.format(count.toDouble()) + "户"
+        }
     }
 
 }
